A generated food can only be judged one effect at a time. Each effect says whether it is beneficial, but that puts a harmless glow on the same footing as poison or an explosion, and nothing sums up the food as a whole. Anything that wants to warn a player has to invent its own rule. Let a food profile report one overall grade, with a short name and explanation fit for display, that tells apart plain, helpful, mixed, merely unpleasant and outright damaging foods. Generated stats, existing effects and their texts must stay as they are.

A profile today carries its effects as an unmodifiable list, and each effect has a label, a help text and a beneficial flag. That is enough to print one line per effect, but not enough to say anything about the food. The question a player actually has, whether this is safe to eat, has no answer here, so each consumer has to derive one from the list.

The flag is also too coarse to derive a good one. GLOWING and EXPLOSIVE both say false, and so do NAUSEA and WITHER. By the help texts, the first of each pair is a nuisance and the second costs health. A rule built on beneficial alone must either cry wolf over tracer pigments or stay calm about an eater that blows up. The missing fact belongs to the effect, so it has to be recorded beside the others before any summary can be right.

I therefore give each effect a second flag, damaging, and set it for four constants: POISON, WITHER, BURNING and EXPLOSIVE. The line I draw is direct damage. LEVITATION may end in a fall and HUNGER may lead to trouble later, but the effect itself does not strike, and stretching the rule to consequences would soon cover BLIND and SLOW too. EXPLOSIVE is described as hurting nearby creatures, so I word the flag to include them as well as the eater.

On top of that comes a method on the record, safety(), that returns one of five grades. Any damaging effect makes the food DANGEROUS. Otherwise helpful and harmful effects together give MIXED, harmful ones alone give UNPLEASANT, helpful ones alone give WHOLESOME, and an empty list gives PLAIN. Two booleans gathered in one pass over the list are all it needs, and the loop can return as soon as it meets a damaging effect because nothing outranks that grade.

I considered a numeric score, adding points for good effects and subtracting for bad ones. It would let two pleasant traits cancel a poison, which is exactly the wrong message for a warning, and the weights would be arbitrary. I also considered making the grade another component of the record. That would change the canonical constructor and allow a grade that contradicts the effects. Computing it from the list keeps the two in step and leaves construction as it is.

Take a food with INVISIBLE and GLOWING. Under the present lines a caller gets one true and one false and nothing more; with the new method it gets MIXED. Take one with ANTIDOTE and POISON. Present lines give the same pair, true and false, so the two foods look alike by flag. The new method gives DANGEROUS for the second, in either order of the list.

That second case deserves a deliberate decision, since ANTIDOTE is described as removing poison. Whether it helps probably depends on which effect is applied first, and that happens where the food is eaten, not in the profile. Grading effects separately is the cautious choice: it can warn needlessly, but it never calls a poisonous food harmless. I say so in the method's comment so that nobody reads it as an oversight.

Compatibility is mostly a matter of not disturbing the enum. The constants keep their names, order, labels and help texts, because generation probably picks them by position and foods already in a world should keep their traits. The three-argument constructor stays and passes false for the new flag, so only the four damaging constants need a further argument. Other classes loop over the effects or compare the list with a single expected effect, and both keep working because neither the list nor the beneficial flag changes.

The grades need words as well as names, since the point is to show them. I give them a label and a help text in the same shape as the effects, so code that already prints an effect can print a grade in the same way. The constants run from best to worst, which is the natural reading order, but nothing here relies on their ordinals. Whether a tooltip or scanner should display the grade is a separate choice, and I leave the display code alone.

A test should build profiles directly and pin down each grade: an empty list for PLAIN, HEALING for WHOLESOME, INVISIBLE with GLOWING for MIXED, NAUSEA for UNPLEASANT, and each of the four damaging effects alone for DANGEROUS. It should also check ANTIDOTE with POISON in both orders, because that is where a later reader is most tempted to be clever. The comment at the top that lists what an effect holds goes out of date with the new flag, so it changes too.

@@ -2,8 +2,9 @@
  * Derives a generated food's gameplay stats from a seed and fruit flag, the same seed always
  * giving the same result. of draws nutrition, saturation and up to three distinct effects from a
  * SplittableRandom whose stream differs by flag, and gives a non-fruit food one hashed effect when
- * the draws yield none. luminosity independently returns a light level, and Effect lists each
- * effect with a label, help text and a beneficial flag.
+ * the draws yield none. luminosity independently returns a light level, safety grades a whole
+ * food by its effects, and Effect lists each effect with a label, help text and flags for
+ * beneficial and damaging.
  */
 package com.obrolio.stellarascent.world.discovery;
 
@@ -20,6 +21,24 @@
      * rejects null elements.
      */
     public FoodProfile { effects = List.copyOf(effects); }
+
+    /**
+     * Grades the food as a whole. One damaging effect outranks everything else, so helpful
+     * effects never hide a threat. Effects are judged separately: a food that carries both a
+     * poison and an antidote still counts as dangerous.
+     */
+    public Safety safety() {
+        boolean helpful = false;
+        boolean harmful = false;
+        for (Effect effect : effects) {
+            // No other effect in the list can improve on this grade.
+            if (effect.damaging) return Safety.DANGEROUS;
+            if (effect.beneficial) helpful = true;
+            else harmful = true;
+        }
+        if (harmful) return helpful ? Safety.MIXED : Safety.UNPLEASANT;
+        return helpful ? Safety.WHOLESOME : Safety.PLAIN;
+    }
 
     public static int luminosity(long seed, boolean fruit) {
         // floorMod keeps negative hash values in 0..6, so roughly one seed in seven gets a light
@@ -70,25 +89,43 @@
         HASTE("Metabolic catalyst", "Haste for 30 seconds.", true),
         ANTIDOTE("Antitoxin", "Removes poison, hunger and nausea.", true),
         INVISIBLE("Light-bending", "Invisibility for 15 seconds.", true),
-        POISON("Toxic", "Poison for 12 seconds.", false),
-        WITHER("Necrotic", "Wither for 6 seconds.", false),
+        POISON("Toxic", "Poison for 12 seconds.", false, true),
+        WITHER("Necrotic", "Wither for 6 seconds.", false, true),
         NAUSEA("Disorienting", "Nausea for 12 seconds.", false),
         HUNGER("Parasitic", "Hunger for 30 seconds.", false),
         WEAKNESS("Muscle inhibitor", "Weakness for 30 seconds.", false),
         SLOW("Sedating", "Slowness for 20 seconds.", false),
         BLIND("Blinding", "Blindness for 8 seconds.", false),
         LEVITATION("Buoyant gases", "Levitation for 5 seconds.", false),
-        BURNING("Pyrophoric", "Ignites the eater for 5 seconds.", false),
+        BURNING("Pyrophoric", "Ignites the eater for 5 seconds.", false, true),
         GLOWING("Tracer pigments", "Glowing for 30 seconds.", false),
-        EXPLOSIVE("Volatile digestion", "After a 4-second audible fuse, the eater explodes. Damages nearby creatures but does not destroy blocks.", false),
+        EXPLOSIVE("Volatile digestion", "After a 4-second audible fuse, the eater explodes. Damages nearby creatures but does not destroy blocks.", false, true),
         TELEPORT("Phase-reactive", "Attempts a short random teleport to a safe nearby location.", false),
         FATIGUE("Cramping", "Mining fatigue for 20 seconds.", false),
         CLEANSING("Purifying", "Extinguishes fire and removes freezing.", true);
         /**
          * label is a short trait name, help a description of the effect, and beneficial separates
-         * helpful effects from harmful ones.
+         * helpful effects from harmful ones. damaging marks the harmful effects that directly
+         * hurt the eater or creatures nearby, as opposed to those that are only a nuisance.
          */
-        public final String label, help; public final boolean beneficial;
-        Effect(String label, String help, boolean beneficial) { this.label = label; this.help = help; this.beneficial = beneficial; }
+        public final String label, help; public final boolean beneficial, damaging;
+        Effect(String label, String help, boolean beneficial) { this(label, help, beneficial, false); }
+        Effect(String label, String help, boolean beneficial, boolean damaging) {
+            this.label = label; this.help = help; this.beneficial = beneficial; this.damaging = damaging;
+        }
+    }
+
+    /** Overall grade of a food, from best to worst. */
+    public enum Safety {
+        WHOLESOME("Wholesome", "Every effect is helpful."),
+        PLAIN("Plain", "No special effects."),
+        MIXED("Mixed", "Helpful and unpleasant effects, none of them damaging."),
+        UNPLEASANT("Unpleasant", "Only unpleasant effects, none of them damaging."),
+        DANGEROUS("Dangerous", "At least one effect deals damage.");
+        /**
+         * label is a short name for the grade, and help says what earns it.
+         */
+        public final String label, help;
+        Safety(String label, String help) { this.label = label; this.help = help; }
     }
 }
